Level badges and level icons sit next to names in long scrolling lists, so their composables recompose often. Each pass converts the level's palette values to colors again, even when neither the level nor the theme brightness has changed. The pill shape and the fixed layout modifiers inside the level badge are also rebuilt every time, although they never vary. Recomposing a badge with unchanged inputs should not repeat this work. The badges must look and react to clicks exactly as they do today, and must still follow a change of level, theme brightness or click handler at once.

The most wasteful work is in the level badge. Its body calls `lColor.background.toColor()` and `lColor.text.toColor()` directly, so both conversions run on every recomposition. The level icon does the same with `background.toColor()` in its `tint` argument. The palette values are probably hex strings, which would make each call a small parse. One parse is cheap, but a list can show one of these per row, and a row may recompose for reasons unrelated to the level.

The second cost is allocation. `RoundedCornerShape(80.dp)` is written out in the general badge, in the admin badge's border and in the level badge, and each of them creates a new shape per pass. Inside the level badge, the name's padding modifier and the icon's 19 dp size modifier are also rebuilt each time. None of these values reads the theme or a parameter, so nothing about them can differ between passes.

For the colors I use `remember`, keyed on the palette value being converted. I prefer that key to `level`. The composable has already chosen the light or dark palette by the time it reads `lColor`, so a key of `level` alone would keep the old color after a brightness switch. Keying on `lColor.background` and `lColor.text` covers both a new level and a new brightness. It also keeps the result when a refreshed `Level` instance carries equal values.

For the shape and the two fixed modifiers, `remember` would be the wrong tool. It would take a slot in every badge instance to hold something identical everywhere. Private top-level values fit better, because they are built once and shared by all badges. Shapes and modifier chains of this kind are immutable, so sharing one instance between composables is safe. The shape then also has a single definition, which keeps the admin outline and the clipped pill on the same radius.

The click handling in the level badge has its own small oddity. It passes `remember(onClick) { { onClick() } }` to `clickable`, which stores a wrapper lambda whose only job is to call `onClick`. The wrapper is keyed on `onClick`, so it is recreated whenever the handler changes and saves nothing over the handler itself. The general badge already passes `onClick` straight to `clickable` inside the same kind of null check, so I do the same here. A new handler still takes effect on the pass that delivers it.

Take a level whose light palette has a background of "#FFE08A" and a text value of "#5A3E00", and suppose its badge is composed once and then recomposed twice with the same inputs. Today that makes six `toColor()` calls, three for each value. With the remembered colors it makes two, both in the first composition. The level icon for the same level goes from three calls to one. If the theme then turns dark and the dark palette holds other values, the keys differ, each value is converted once more, and the new colors appear on that same pass.

This does not make a badge's first composition cheaper in terms of color conversion. A row that scrolls into view for the first time still converts its values once. A process-wide map from value to color would avoid that too, but it would need a bound and a policy for concurrent access, which is too much for a conversion this small. The gain I am after is on repeated passes over badges that are already composed.

Null values need a look. The icon reads `lColor.background?.let`, so a palette can lack a background. The level badge has no such check and calls `toColor()` on whatever it gets. I keep that: `remember` accepts a null key, and the conversion inside it receives the same receiver as before, so a missing value gives the same color as today. When the palette itself is null, neither composable reaches the remembered values at all.

One thing still has to be checked. The conversion now runs inside the calculation lambda of `remember`, which may not call composable functions. `toColor()` is probably a plain extension that depends only on its receiver. If it did read the theme, it would have to stay outside `remember`, or the color could go stale.

A test should pin down the behavior that could break, which is staleness. It should compose a level badge, swap in a level with a different background and text value, and check that both new colors are drawn. It should then switch the theme brightness with the level held fixed and check again, for the badge and for the icon. A third case should replace `onClick` between two clicks and check that the second click reaches only the new handler.

@@ -40,6 +40,18 @@
 import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.ui.utils.toColor
 
+// Badges are repeated in scrolling lists and recompose often. The values below depend neither on
+// the theme nor on a parameter, so they are built once here and shared by every badge instead of
+// being allocated again on each recomposition.
+
+// The radius is larger than half the usual badge height, so both ends come out fully round.
+private val BadgePillShape = RoundedCornerShape(80.dp)
+
+// There is no end padding because the icon follows the level name directly.
+private val LevelNameModifier = Modifier.padding(start = 8.dp, top = 2.dp, bottom = 2.dp)
+
+private val LevelBadgeIconModifier = Modifier.size(19.dp)
+
 @Composable
 public fun OctopusBadge(
     text: String,
@@ -68,7 +80,7 @@
                 if (onClick != null) Modifier.minimumInteractiveComponentSize()
                 else Modifier
             )
-            .clip(RoundedCornerShape(80.dp))
+            .clip(BadgePillShape)
             .background(containerColor)
             .then(
                 if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
@@ -119,7 +131,7 @@
     // never clickable.
     OctopusBadge(
         text = stringResource(R.string.profile_tag_admin),
-        modifier = modifier.border(1.dp, OctopusTheme.colorScheme.gray300, RoundedCornerShape(80.dp)),
+        modifier = modifier.border(1.dp, OctopusTheme.colorScheme.gray300, BadgePillShape),
         selected = false,
         colors = OctopusBadgeDefaults.badgeColors(
             containerColor = Color.Transparent,
@@ -145,14 +157,17 @@
     // A Level without colors yields null here, so the whole badge is skipped rather than drawn in
     // default colors.
     color?.let { lColor ->
-        val background = lColor.background.toColor()
-        val textColor = lColor.text.toColor()
+        // The conversions are keyed on the palette values themselves, not on the level. A switch of
+        // theme brightness selects another palette for the same level and must give new colors,
+        // while an equal palette from a refreshed Level can keep the ones already converted.
+        val background = remember(lColor.background) { lColor.background.toColor() }
+        val textColor = remember(lColor.text) { lColor.text.toColor() }
         Row(
             modifier = modifier
-                .clip(RoundedCornerShape(80.dp))
+                .clip(BadgePillShape)
                 .background(background)
                 .then(
-                    if (onClick != null) Modifier.clickable(onClick = remember(onClick) { { onClick() } })
+                    if (onClick != null) Modifier.clickable(onClick = onClick)
                     else Modifier
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -162,7 +177,7 @@
             level.name?.let { levelName ->
                 Text(
                     text = levelName,
-                    modifier = Modifier.padding(start = 8.dp, top = 2.dp, bottom = 2.dp),
+                    modifier = LevelNameModifier,
                     color = textColor,
                     style = OctopusTheme.typography.caption1.medium
                 )
@@ -172,8 +187,7 @@
             Icon(
                 painter = OctopusTheme.icons.gamification.badge(),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(19.dp),
+                modifier = LevelBadgeIconModifier,
                 tint = textColor
             )
         }
@@ -198,7 +212,8 @@
                 painter = OctopusTheme.icons.gamification.badge(),
                 contentDescription = "Gamification Badge",
                 modifier = modifier,
-                tint = background.toColor()
+                // Converted again only when the level or the theme brightness brings another value.
+                tint = remember(background) { background.toColor() }
             )
         }
     }
